Contacts whose names start with spaces sort in the wrong place. The empty-name check and the first-character test look at the trimmed name, but the pinyin and the Collator still see the raw name, so a name like " Zoe" lands before "Adam", and its nameLetter starts with a blank. Leading and trailing blanks should be ignored consistently, including in the nameLetter the comparator writes.

comparePinyin works on two views of each name that do not agree. The early return for blank names and the char arrays c1 and c2 are built from o1.name.trim() and o2.name.trim(). The pinyin strings, though, come from PingYinUtil.getPinYin(o1.name) on the untrimmed name. The Chinese-locale Collator also compares o1.name and o2.name as they are. So the code decides which branch to take from the first real character, then orders within that branch using text that may still start with whitespace. The pinyin probably keeps a leading space, and a space is below every letter. That means a padded name wins every pinyin comparison against an unpadded one, and the first-letter checks in the mixed branches then compare " " against a letter and never match.

Take o1.name = " Zoe" and o2.name = "Adam". Both trimmed first characters are non-Chinese, so the code uses pinyin1.compareTo(pinyin2). Today that is probably " ZOE" against "ADAM", which is negative, so " Zoe" sorts first. With trimmed input it is "ZOE" against "ADAM", which is positive, so "Adam" comes first as expected. In a mixed pair such as " Li" and "李", the current first letters are " " and "L". They differ, so the shared-letter rule that should put the Latin name first never applies. After trimming both start with "L" and the rule returns -1 as intended.

The simplest fix is to trim each name once at the top, into name1 and name2, and use those everywhere: for the pinyin, the blank check, the char arrays, and the Collator call. I considered trimming only inside the places that slice the pinyin, but that leaves compareTo and the Collator still seeing padding. Trimming the pinyin result instead of the name is also weaker. It would not fix the Collator, and it would strip blanks that getPinYin itself produced. Using one trimmed value also removes the repeated trim() calls in the blank check, and it keeps that check's result the same: a blank name still compares before any other, and two blank names still compare as 0.

One thing a caller will notice is that nameLetter is built from the same pinyin, so it loses any leading or trailing blank. I think that is wanted. nameLetter is probably read for the section letter of the list, and a leading blank there is wrong in the same way. For an all-blank name, nameLetter becomes whatever getPinYin returns for an empty string, probably empty, where today it is the blanks. The sort calls in the list task and the test keep working unchanged, and names without surrounding whitespace give exactly the same results as before. The comment above the Collator call says "full names", which I need to change to trimmed names.

A test should sort " Zoe", "Adam" and an all-blank name and expect the blank name, then "Adam", then " Zoe". It should also check that " Zoe" ends up with nameLetter "ZOE". A second case with " Li" and "李" should put " Li" first in either argument order, so the mixed-pair rule is confirmed to be symmetric once the padding is gone.

@@ -24,25 +24,29 @@
 
 	public int comparePinyin(ListItemLinkman o1, ListItemLinkman o2) {
 		int rc;
+        // Surrounding blanks are ignored everywhere, so the pinyin, the first character and the
+        // Collator all look at the same text.
+        String name1 = o1.name.trim();
+        String name2 = o2.name.trim();
         // nameLetter is set as a side effect of sorting, before any early return.
-        String pinyin1 = PingYinUtil.getPinYin(o1.name).toUpperCase();
-        String pinyin2 = PingYinUtil.getPinYin(o2.name).toUpperCase();
+        String pinyin1 = PingYinUtil.getPinYin(name1).toUpperCase();
+        String pinyin2 = PingYinUtil.getPinYin(name2).toUpperCase();
         o1.nameLetter = pinyin1.toUpperCase();
         o2.nameLetter = pinyin2.toUpperCase();
         // A name that is empty after trim has no first character: it sorts before every other.
-        if (o1.name.trim().length() == 0 || o2.name.trim().length() == 0) {
-            return Boolean.compare(o1.name.trim().length() > 0, o2.name.trim().length() > 0);
+        if (name1.length() == 0 || name2.length() == 0) {
+            return Boolean.compare(name1.length() > 0, name2.length() > 0);
         }
-        char[] c1 = o1.name.trim().toCharArray();
-        char[] c2 = o2.name.trim().toCharArray();
+        char[] c1 = name1.toCharArray();
+        char[] c2 = name2.toCharArray();
         // Uses the non-short-circuit & operator, so isChineseChar runs for both characters.
         if(isChineseChar(c1[0]) & isChineseChar(c2[0])){
             rc = pinyin1.compareTo(pinyin2);
             // When one first character's pinyin contains the other's, the pinyin order is replaced
-            // by the Collator's order on the full names.
+            // by the Collator's order on the trimmed names.
             if (isSameInitialButDifferent(String.valueOf(c1[0]), String.valueOf(c2[0]))){
                 Collator collator = Collator.getInstance(Locale.CHINESE);
-                rc = collator.compare(o1.name, o2.name);
+                rc = collator.compare(name1, name2);
 
             }
         } else if (!isChineseChar(c1[0]) & !isChineseChar(c2[0])) {
